The wallpaper pager toggles each preview between full size and a fixed 75% scale, and there is no way for a screen to choose a different size for the small state. Worse, a page that starts in small mode never sets its scale at all: it records the state but shows whatever size the layout gives, so the first tap may have nothing visible to animate. Screens creating these pages should be able to pass the small-state scale, with unusable values falling back to 75%. A page starting small should actually appear at that size.

The fragment keeps two booleans, isFull and isSmall, and moves the preview between scale 1.0 and 0.75. The 0.75 appears as a literal in two places: the tap handler, where it is the target of the shrinking animation, and picScaleEvent, where the preview snaps to it when another page posts a PagerScaleEvent with false. Nothing else in the class knows about that number, so there is no way to ask for a different small size without editing both places.

The start state is handled unevenly in initView. When isFull is true, the preview is forced to scale 1. When it is false, only isSmall is set to true, and the comment says plainly that the scale is left as the layout defines it. If the layout's scale is 1, a page that starts small looks full size while believing it is small. Its first tap then animates from 1.0 to 1.0, which shows nothing, and still posts PagerScaleEvent(true) to every page. If the layout probably does carry 0.75, the page looks right only because the two values happen to agree, and they would drift apart as soon as the small size becomes configurable.

The option should travel the same way the other start settings do, through the arguments bundle. The activity builds pages with the three-argument newFragment, passing the folder, the position and isFull. I add a four-argument overload that takes a float smallScale, calls the existing three-argument version and puts the float into that fragment's arguments under a private key. The existing factories stay as they are, so the activity's call keeps compiling and keeps producing the same bundle.

In onCreate, the value is read with getFloat and a default of 0.75, exposed as a public constant DEFAULT_SMALL_SCALE so callers can name it. It is then passed through a small static helper, resolveSmallScale. The helper accepts anything greater than 0 and at most 1 and otherwise returns the default. Zero or a negative value would make the preview vanish or flip. A value above 1 would make the "small" state larger than full size and turn the toggle upside down. NaN fails both comparisons and so also falls back, with no special case needed.

Once smallScale is a field, the two 0.75f literals become smallScale. In the tap handler, the shrinking branch animates from the current scale to smallScale, so a tap during a running animation still continues from wherever the image is. In picScaleEvent, the false branch snaps to smallScale. The event itself stays a plain boolean. Every page interprets "not full" with its own small scale, so pages built with different values still agree on the state even if they differ in size. I leave PagerScaleEvent alone, since other code probably constructs and reads it with a single boolean.

initView's small branch now sets scaleX and scaleY to smallScale, mirroring the full branch, and I rewrite its comment because the old one would be false. initView runs from onCreateView, before the first draw and before the pre-draw listener resumes the postponed enter transition. The preview therefore already has its final start scale when the activity probably hands it over as the shared element through getPreview.

I considered two other routes. One was to read the small scale back from the view after inflation and treat the layout as the source of truth. That keeps the value out of the arguments, but it ties the number to a resource no caller can vary per screen, and it keeps the current ambiguity where the start state depends on the layout. The other was to let PagerScaleEvent carry the scale. That widens a shared event for a per-page setting and would make one page's choice override another's. An argument read once in onCreate fits how position, path and isFull already work.

Take the activity's existing call, newFragment("city", 3, false). The arguments contain no smallScale, so getFloat returns 0.75 and resolveSmallScale keeps it. Today initView leaves the preview at the layout's scale. With the new lines it is set to 0.75. A tap animates from 0.75 to 1.0 and posts true, and a second tap animates back to 0.75 and posts false. Both behave as before.

With newFragment("city", 3, false, 0.6f), the page starts at 0.6, grows to 1.0 on the first tap, and snaps to 0.6 whenever a false event arrives. With newFragment("city", 3, true, 1.5f), the value is rejected, smallScale becomes 0.75, and the page starts at 1.0 as isFull requests. An explicit 1.0f is allowed: both states then look identical, taps visibly do nothing, and the state and events still flip. That is harmless and arguably what the caller asked for.

The header comment of the class also describes the toggle as "75% scale", so I adjust it to say the small scale is 75% unless the arguments give another. The comment in picScaleEvent that gives the worked example with 0.75 also needs to mention smallScale. The single-argument newFragment says its page shows in the small state, which stays true, now at the default small scale.

A test should check several things. The four-argument factory stores the float and onCreate picks it up. Values of 0, a negative number, NaN and anything above 1 resolve to 0.75, while 1.0 and a value like 0.6 pass through. After onCreateView with isFull false, the preview's scaleX and scaleY equal smallScale rather than the layout's value. Delivering PagerScaleEvent(false) sets both scales to smallScale and isSmall to true, and delivering true sets them to 1.0.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper image as a pager page and toggles it between full size and 75% scale on tap.
+ * Shows one wallpaper image as a pager page and toggles it between full size and a small scale on
+ * tap. The small scale is 75% unless the arguments give another value in (0, 1].
  * The arguments give a folder, an image number and a start mode. onCreate builds the image URL
  * format, initView applies the start mode, and initEvent loads the image and wires the tap. Each
  * tap animates the scale and posts a PagerScaleEvent. Every registered instance, the sender
@@ -49,6 +50,16 @@
      */
     private boolean isFull;
 
+    private static final String ARG_SMALL_SCALE = "smallScale";
+    /**
+     * Scale of the small state when the arguments give none or give an unusable value.
+     */
+    public static final float DEFAULT_SMALL_SCALE = 0.75f;
+    /**
+     * Scale of the preview in the small state, read from the arguments in onCreate.
+     */
+    private float smallScale;
+
 
     /**
      * The position is stored under "position" and becomes the image number in the URL.
@@ -64,6 +75,25 @@
     }
 
     /**
+     * Like the three-argument version, but the small state shows the preview at smallScale instead
+     * of the default 0.75. Values outside (0, 1] fall back to the default, so the small state never
+     * vanishes or grows past full size.
+     */
+    public static Fragment newFragment(String folderName, int position, boolean isFullScreen, float smallScale) {
+        Fragment fragment = newFragment(folderName, position, isFullScreen);
+        fragment.getArguments().putFloat(ARG_SMALL_SCALE, smallScale);
+        return fragment;
+    }
+
+    private static float resolveSmallScale(float requested) {
+        // NaN fails both comparisons and so also falls back to the default.
+        if (requested > 0f && requested <= 1f) {
+            return requested;
+        }
+        return DEFAULT_SMALL_SCALE;
+    }
+
+    /**
      * Without position or isFull in the arguments, getInt and getBoolean return 0 and false, so
      * this page shows image 0 in the small state.
      */
@@ -82,6 +112,7 @@
         String folderName = getArguments().getString("path");
         position = getArguments().getInt("position");
         isFull = getArguments().getBoolean("isFull");
+        smallScale = resolveSmallScale(getArguments().getFloat(ARG_SMALL_SCALE, DEFAULT_SMALL_SCALE));
         // For example, folder city and position 3 give .../wallpaper/city/3.jpg followed by
         // Constants.BIG_PREVIEW; File.separator is "/" on Android.
         featuredFormatUrl = "https://wallpapers.example/camera/wallpaper" + File.separator + folderName + File.separator + "%d.jpg" + Constants.BIG_PREVIEW;
@@ -105,14 +136,16 @@
 
     protected void initView(View view) {
         mPreview = view.findViewById(R.id.iv_preview);
-        // Full mode forces scale 1; the small branch only records the state and leaves the scale
-        // as the layout defines it.
+        // Full mode forces scale 1 and small mode forces smallScale, so the start scale never
+        // depends on the layout and the first tap always has a change to animate.
         if (isFull) {
             isSmall = false;
             mPreview.setScaleX(1);
             mPreview.setScaleY(1);
         } else {
             isSmall = true;
+            mPreview.setScaleX(smallScale);
+            mPreview.setScaleY(smallScale);
         }
     }
 
@@ -133,8 +166,8 @@
                 EventBus.getDefault().post(new PagerScaleEvent(true));
             } else {
                 isSmall = true;
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(mPreview, View.SCALE_X, mPreview.getScaleX(), 0.75f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(mPreview, View.SCALE_Y, mPreview.getScaleY(), 0.75f);
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(mPreview, View.SCALE_X, mPreview.getScaleX(), smallScale);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(mPreview, View.SCALE_Y, mPreview.getScaleY(), smallScale);
                 animatorSet.play(animatorX).with(animatorY);
                 EventBus.getDefault().post(new PagerScaleEvent(false));
             }
@@ -194,8 +227,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void picScaleEvent(PagerScaleEvent pagerScaleEvent) {
         // Sets the scale directly without animation and flips isSmall, so this page's next tap
-        // goes the other way. For example, an event with false leaves the scale at 0.75 and
-        // isSmall true.
+        // goes the other way. For example, an event with false leaves the scale at this page's
+        // smallScale (0.75 by default) and isSmall true.
         isFull = pagerScaleEvent.isFull();
 
         if (isFull) {
@@ -204,8 +237,8 @@
             mPreview.setScaleY(1.0f);
         } else {
             isSmall = true;
-            mPreview.setScaleX(0.75f);
-            mPreview.setScaleY(0.75f);
+            mPreview.setScaleX(smallScale);
+            mPreview.setScaleY(smallScale);
         }
     }
 
